An ice-breaker message can carry any number of suggestions separated by semicolons, but only the first two ever reach the screen. Everything after the second is silently dropped, so useful text the sender received is lost to the reader.

Let the reader step through the remaining suggestions two at a time, starting over after the last one, and let the layout know whether there is anything more to step to. Blank trailing pieces should not count as suggestions. The pair shown first must stay as it is today, and a membership update must not throw the reader back to the start.

The header says that the message text is split on semicolons and that the first two suggestions are exposed for binding. `showIceBreakers` does exactly that: when the list has at least two entries, it reads `iceBreakers[0]` and `iceBreakers[1]`, writes them to `firstBreaker` and `secondBreaker`, and never looks at the rest. The list is only a parameter and is not kept, so once the function returns there is nothing left from which a third suggestion could be shown.

Take the message "Hi;Hello;Hey". Today `firstBreaker` holds "Hi", `secondBreaker` holds "Hello", and "Hey" cannot be reached by any call. What is missing is some state: the suggestions themselves, and the index of the one currently in `firstBreaker`. With those two values, showing the next pair means moving the index by two and rendering again. The layout already binds two fields, so I keep the two-at-a-time shape and change what those fields hold, rather than expose a list that every layout would have to handle differently.

One tempting shortcut is to call `showIceBreakers` again with a rotated list. I don't want that, because the function is open, and `AiTopicsChatMessage` overrides it and calls the super version. A step would then run through the override with a list in an unexpected order, and whatever the override does with particular entries would be repeated on the wrong ones. So stepping goes through a private render function, and `showIceBreakers` stays the entry point for a fresh list, with its signature unchanged.

For the end of the list I choose wrapping. With an odd count, the alternative is a pair whose second half is empty, and that needs a blank value in `secondBreaker` which the layout may not expect. With wrapping, "Hi;Hello;Hey" starts at index 0 with "Hi" and "Hello". One step gives (0 + 2) % 3 = 2, so the pair is "Hey" and "Hi". The next step gives index 1, with "Hello" and "Hey", and a third returns to index 0. With four suggestions the index simply alternates between 0 and 2. Both fields are always filled, and every suggestion gets its turn.

Blank pieces need some care. A message like "a;b; " ends in a piece that is only a space. Today that piece is harmless because it comes after the second entry, but once stepping exists it would become an empty-looking suggestion. I therefore drop blank entries from the third onwards only. If I dropped them from the first two as well, "a; " would fall below two entries and show nothing, whereas today it shows "a" next to a blank. With the narrower rule the first pair is the same as now for every input, and "a;b; " counts as two suggestions with nothing further to offer.

The subscription can emit more than once, and each emission renders the suggestions again. If every call to `showIceBreakers` reset the index, a reader looking at the second pair would jump back to the first when the membership status arrives. So the index goes back to 0 only when the list differs from the stored one. The override in `AiTopicsChatMessage` probably passes equal lists each time, but that should be checked, because a list in a different order would restart the stepping.

Initialization order matters here as well. `bannerWidth` is declared above the init block because the subscription may emit during construction. The stored list and index have the same constraint, and a more severe one: an initializer placed below the init block would run after such an emission and overwrite the stored list with an empty one. The observable that tells the layout whether there is more must also exist by then, so it sits beside the other observable fields near the top.

The choice between plain text and the indent span stays tied to `expanded`, read at render time. Every pair goes through the same choice, so a pair reached by stepping looks just like the first one in the same membership state. A list with fewer than two entries still leaves both fields untouched. Stepping does nothing when there are two suggestions or fewer, so a layout that calls it anyway is safe. The layout still has to bind a control to the new function before a reader can use it.

Tests should pin down the pairs for three and four suggestions over a full cycle, and that "a;b; " reports nothing more and ignores a step. They should also cover a second emission after one step, which must keep the pair and switch its styling with `expanded`, and a subscription that emits during construction, after which stepping must still work. A single suggestion should leave both fields unset, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Backs one ice-breaker chat message. The message text is split on semicolons, and the first two
- * suggestions are exposed as spannable strings for binding. On construction it subscribes to the
- * membership-status permission, and each emission sets expanded and re-renders the suggestions.
+ * Backs one ice-breaker chat message. The message text is split on semicolons, and two suggestions
+ * at a time are exposed as spannable strings for binding, starting with the first two. The layout
+ * can step through the rest, which wraps around at the end. On construction it subscribes to the
+ * membership-status permission, and each emission sets expanded and re-renders the pair on screen.
  * When not expanded, each suggestion is built with an indent span of bannerWidth pixels, and when
  * expanded it is shown as plain text. It can also copy text to the clipboard and confirm with a
  * toast.
@@ -42,6 +43,12 @@
     val footer = ObservableField<SpannableString>()
 
     /**
+     * True when there are suggestions other than the two on screen, so that the layout can offer
+     * a control for stepping to them.
+     */
+    val hasMoreBreakers = ObservableBoolean()
+
+    /**
      * Places text on the system clipboard as a plain-text clip labelled "text", then shows the
      * shared "copied" toast.
      */
@@ -53,6 +60,16 @@
         DialogManager.showToast(message, R.drawable.drawable_167f, false)
     }
 
+    /**
+     * Puts the next two suggestions on screen, starting again from the first after the last. Does
+     * nothing when there are no more than two.
+     */
+    fun showNextBreakers() {
+        if (breakers.size <= 2) return
+        firstIndex = (firstIndex + 2) % breakers.size
+        renderBreakers()
+    }
+
     open val bannerType = PaymentManager.PaymentTarget.AI_ICE_BREACKER_BANNER
 
     /**
@@ -60,6 +77,14 @@
      * indent spans are built.
      */
     val bannerWidth = context.resources.getDimensionPixelSize(R.dimen.ice_breaker_indent_width)
+
+    /**
+     * The suggestions to step through, and the index of the one in firstBreaker. Both must stay
+     * above the init block: initializers below it would run after a subscription that emits at
+     * once, and would overwrite what that emission stored.
+     */
+    private var breakers: List<String> = emptyList()
+    private var firstIndex = 0
 
     init {
         PermissionsTakeExtras.takeFromPermissions(PaymentManager, PaymentPermissions.MEMBERSHIP_STATUS, 1L).subscribe(ConsumerFn5 { purchased ->
@@ -72,16 +97,26 @@
     }
 
     protected open fun showIceBreakers(iceBreakers: ArrayList<String>) {
-        // With fewer than two suggestions, both fields keep their previous values. Any suggestions
-        // beyond the second are ignored.
-        if (iceBreakers.size >= 2)
-            if (expanded.get()) {
-                firstBreaker.set(SpannableString(iceBreakers[0]))
-                secondBreaker.set(SpannableString(iceBreakers[1]))
-            } else {
-                firstBreaker.set(TextSpanUtils.createIndentSpan(bannerWidth, iceBreakers[0]))
-                secondBreaker.set(TextSpanUtils.createIndentSpan(bannerWidth, iceBreakers[1]))
-            }
+        // With fewer than two suggestions, both fields keep their previous values.
+        if (iceBreakers.size < 2) return
+
+        // Blank pieces after the first pair, as in "a;b; ", are not worth stepping to.
+        val usable = iceBreakers.filterIndexed { index, text -> index < 2 || text.isNotBlank() }
+        // A repeated emission brings the same suggestions, and must not lose the reader's place.
+        if (usable != breakers) {
+            breakers = usable
+            firstIndex = 0
+        }
+        hasMoreBreakers.set(breakers.size > 2)
+        renderBreakers()
+    }
+
+    private fun createBreaker(text: String) =
+        if (expanded.get()) SpannableString(text) else TextSpanUtils.createIndentSpan(bannerWidth, text)
+
+    private fun renderBreakers() {
+        firstBreaker.set(createBreaker(breakers[firstIndex]))
+        secondBreaker.set(createBreaker(breakers[(firstIndex + 1) % breakers.size]))
     }
 
 }
